Connecting to the controller always goes to port 21, so a controller or gateway that serves FTP on another port cannot be reached. The configured host should be able to carry a port, as "name:port", while a plain host name keeps working exactly as today.

Right now `connectHost` hands the host string straight to `client.connect(host, 21)`. The port is fixed in the code, so nothing a caller can configure moves it. A value such as "ctrl:2121" is treated as a host name, fails to resolve, and ends up as the `FtpSessionException` message "Cannot connect to ctrl:2121: …". Both callers pass a single host string that probably comes from configuration. Letting that string carry an optional port is the least intrusive way to make the port configurable.

I could add a second `connectHost(String, int)`, but then both callers would need new configuration and plumbing to supply the port. Accepting "host:port" in the string they already pass leaves every existing call compiling and behaving the same. I also use `FTP.DEFAULT_PORT` instead of the bare 21. The class is already imported, and the constant has the same value, so the default does not change.

The split happens only when the string contains exactly one colon, meaning `indexOf` equals `lastIndexOf`. A bare IPv6 literal like "::1" has several colons, so it is passed through untouched as before. The bracketed form "[::1]:2121" is not supported. The port text goes to a small helper. It rejects non-numeric text and anything outside 1 to 65535 with an `FtpSessionException` saying "Invalid port in " plus the whole host string. A mistyped port then gives a clear message instead of a resolver error. The connect failure message still quotes the full string the caller passed. The reply check after connecting is unchanged.

Examples: "controller" connects to "controller" on port 21, both now and afterwards. "controller:2121" currently tries to resolve "controller:2121" on port 21 and fails. With the change it connects to "controller" on port 2121. "controller:abc" and "controller:0" throw "Invalid port in controller:abc" and "Invalid port in controller:0" before any network access. Tests should pin these cases, plus "::1" going through unsplit on port 21.

@@ -26,9 +26,19 @@
 		this.root = root;
 	}
 
+	/**
+	 * @param host the host name, optionally followed by ":port"; the FTP port is used otherwise
+	 */
 	public void connectHost(String host) throws FtpSessionException {
+		String name = host;
+		int port = FTP.DEFAULT_PORT;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			name = host.substring(0, colon);
+			port = parsePort(host, host.substring(colon + 1));
+		}
 		try {
-			client.connect(host, 21);
+			client.connect(name, port);
 		} catch (IOException e) {
 			throw new FtpSessionException("Cannot connect to " + host + ": " + e.getMessage());
 		}
@@ -99,6 +109,18 @@
 		}
 	}
 
+	private static int parsePort(String host, String text) throws FtpSessionException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port <= 0 || port > 65535)
+			throw new FtpSessionException("Invalid port in " + host);
+		return port;
+	}
+
 	private void check(boolean fOK) throws FtpSessionException {
 		if (!fOK)
 			throw new FtpSessionException(client.getReplyString().trim());
